While the SiteLink screen test waits for an added offer to reach the server, it sends a full request on every check of the wait, and once the offer is there it fetches the same list again just to learn its name. These blocking requests compete with the screen being waited on. The wait should put far less load on the server and still require exactly one offer within the same time limit.

After the click on "Add Offer", the test calls `rule.waitUntil(15_000)` with a condition that calls `server.get("offers/mine", token)`, parses the answer and compares the length of `data` with 1. The condition is therefore a blocking request, and it runs as often as the rule checks it, which is probably every ten milliseconds or so. The thread that runs the condition probably also drives the UI under Robolectric, so each request holds up the work that has to send the new offer. Once the wait has succeeded, the test requests `offers/mine` again to read the `name`, although the answer that ended the wait already contained it.

I want to keep `rule.waitUntil`, because it keeps the screen moving between checks, and make most of its checks cheap. A helper, `waitForOnlyOffer`, asks once at the start and remembers the answer and when it arrived. Inside the condition it asks again only when at least 100 ms have passed since that answer, and every other check merely compares the length of the remembered array. A `Thread.sleep` in the condition would also reduce the requests, but it would block the same thread for longer. Waiting for a text on the screen instead would drop the requirement that the server itself has the offer, and that requirement is the point of this step.

Suppose the offer is stored 500 ms after the click, a request takes 5 ms and the rule pauses 10 ms between checks. The present condition then sends about 35 requests before it sees a length of 1, and the name costs one more. With the helper, requests start at roughly 0, 105, 210, 315, 420 and 525 ms. That makes six in total, and the sixth answer also supplies the name. The price is that the offer is noticed at about 530 ms instead of about 515 ms, and in general up to roughly 100 ms later, which is small against a limit of 15 seconds.

I measure the interval from the arrival of an answer, not from the start of its request, so a slow server does not get requests back to back. An empty list or a list of two offers still never satisfies the condition, so a missing or doubled offer fails by timeout as it does today. An offer that arrives within the last 100 ms of the limit could now be missed, which I accept. If a request throws, the exception still leaves the wait and fails the test. `System.nanoTime()` suits the interval because it is monotonic, and I compare a difference of two readings because their absolute values mean nothing.

The helper returns the single offer as a `JSONObject`, so the test can click "Back" and then wait for the offer's `name` on the screen without another request. The name still comes from the server's record, so the comment above that line stays true. No new test case is needed, because this test already pins down both facts: the server lists exactly one offer, and its name appears on the screen after going back.

@@ -64,6 +64,28 @@
     private fun waitForScreen(vararg texts: String) =
         rule.waitUntil(15_000) { rule.screenTexts().let { shown -> texts.all { it in shown } } }
 
+    /**
+     * Waits until the stand-in lists exactly one offer for the agent, and returns that offer.
+     * The rule checks its condition far more often than the answer can change, and each request
+     * blocks the test thread. So the server is asked again only 100 ms after its last answer, and
+     * the checks in between look at the answer already received.
+     */
+    private fun waitForOnlyOffer(token: String): JSONObject {
+        fun ask() = server.get("offers/mine", token).getJSONArray("data")
+        val pauseNanos = 100_000_000L
+        var offers = ask()
+        var answeredAt = System.nanoTime()
+        rule.waitUntil(15_000) {
+            if (System.nanoTime() - answeredAt >= pauseNanos) {
+                offers = ask()
+                // Taken after the answer, so a slow server is not asked back to back.
+                answeredAt = System.nanoTime()
+            }
+            offers.length() == 1
+        }
+        return offers.getJSONObject(0)
+    }
+
     @Test
     fun agentRequestsEditsActivatesSellsOffersAndDeletesItsSiteLink() {
         val other = "other-${UUID.randomUUID()}@example.com"
@@ -118,10 +140,10 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Add Offer").fetchSemanticsNodes().isNotEmpty() }
         // Adds the first eligible package; the server then lists exactly one offer for the agent.
         rule.onAllNodesWithContentDescription("Add Offer")[0].performClick()
-        rule.waitUntil(15_000) { server.get("offers/mine", token).getJSONArray("data").length() == 1 }
+        val offer = waitForOnlyOffer(token)
         rule.onNodeWithContentDescription("Back").performClick()
         // The name to wait for is taken from the server's record of the added offer.
-        waitForScreen(server.get("offers/mine", token).getJSONArray("data").getJSONObject(0).getString("name"))
+        waitForScreen(offer.getString("name"))
         rule.onNodeWithContentDescription("Delete Offer").performClick()
         rule.waitForText("No offers on your SiteLink yet")
         assertEquals(0, server.get("offers/mine", token).getJSONArray("data").length())
